The album lets callers replace, add and remove photos, but not read back what it shows or empty it. The only way to clear it is to pass an empty list. A caller also has no way to get the current photos without meeting the internal function-cell placeholder.

Today the items live in the private `views` list, which the adapter also reads. When `isFunctionView()` is true, a null placeholder sits at index 0. `createItem(List<T>)` rebuilds the list and re-adds that placeholder, and `createItem(T)` inserts at index 1 or 0. `deleteItem(T)` removes the first matching element. None of these return anything. A fragment that wants to show a count, or to save the current selection, cannot get the photos back. Emptying the album means calling `createItem` with an empty list, which works but does not say what it does.

I want a clear operation that empties the album without breaking the function-cell rule. The simplest safe way is to reuse `createItem(List<T>)` with an empty list. That method already clears `views`, re-adds the placeholder when needed and goes through `notifyDataSetChanged`, so `configureGridView` resizes the grid. I do not want a bare `views.clear()`. It would drop the placeholder, and the function cell would vanish from position 0.

For reading, I return a fresh `ArrayList` copy of the items after the placeholder. Handing out `views` itself would let callers change the adapter's backing list without any notify call. There is one edge case. `deleteItem(null)` removes the first null, which is the placeholder itself, so I cannot assume index 0 is still null. I skip the first element only when the function view is on, the list is non-empty and index 0 really is null. With a blind skip, `subList(1, 0)` would throw on an empty list. Nulls later in the list are returned as they are, because the copy only trims the leading placeholder.

Take a function-view album holding [null, a, b]. Reading gives [a, b] and clearing leaves [null], so the adapter count is 1 and the function cell stays. Without a function view, [a, b] reads as [a, b] and clears to []. A test should check both cases. It should also check that changing the returned list leaves the grid unchanged, and that reading after `deleteItem(null)` does not throw.

@@ -74,6 +74,14 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 清空照片.
+	 */
+	public void clearItems() {
+		// Reuses createItem so the function placeholder is restored at index 0 when enabled.
+		createItem(new ArrayList<T>());
+	}
+	
 	
 	/**
 	 * 添加照片.
@@ -96,6 +104,17 @@
 		// is still reconfigured and refreshed.
 		views.remove(t);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取照片.
+	 * 
+	 * @return a copy of the items, without the function placeholder
+	 */
+	public List<T> getItems() {
+		// Skips index 0 only when it still holds the function placeholder; later entries are kept as they are.
+		int start = (isFunctionView() && !views.isEmpty() && views.get(0) == null) ? 1 : 0;
+		return new ArrayList<T>(views.subList(start, views.size()));
 	}
 	
     private void notifyDataSetChanged(){
